When loading an ad's active services fails and the user refreshes, the gaps around the rows of the service list get larger, and they keep growing with every further refresh on the same screen. The spacing should look the same however often the list is reloaded, so that a retry after a poor connection shows the same screen as a first successful load.

The spacing between rows comes from an ItemSpacingDecoration, and showInitialData adds a new one to serviceList each time it runs. RecyclerView doesn't replace decorations: it keeps every one it is given and sums their item offsets. The method also makes the error block GONE, which only makes sense if it can run after an error has been shown. The presenter probably calls it before every request, so each refresh adds another layer of spacing on the same view. That calling pattern still has to be confirmed in the presenter, but the method is unsafe to repeat either way.

Take a first load that fails, followed by two refreshes, with showInitialData running each time. Under the present lines serviceList ends up with three ItemSpacingDecoration objects, so if one contributes an offset s, each row gets 3s. With the decoration added once at creation, the same sequence leaves one object and an offset of s. A load that succeeds at the first attempt has one decoration both before and after, so the ordinary case looks as it does today.

The decoration belongs to the view and not to a request, so the natural home for it is onCreate, where the layout is inflated and the toolbar is set. It has to come after setContentView, because the list cannot be found before that, and I want it ahead of the presenter being asked to load, so the spacing is in place before any rows arrive. A small private method keeps onCreate readable. I considered counting the existing decorations inside showInitialData, or keeping a flag, but both leave one-time setup in a method that repeats and merely guard against the consequence. Removing the old decoration before adding a new one would mean holding a reference for no gain.

I leave the setAdapter call where it is. Setting the same adapter again doesn't accumulate anything, and moving it would attach the adapter even when no valid request follows, before it has been given any items. I don't know that the adapter copes with that, and this problem gives no reason to find out. The one new situation is a list that has its decoration but no adapter yet; RecyclerView has no children to offset then, so nothing should be visible. A recreated activity inflates a fresh list and runs onCreate again, so it also gets exactly one decoration.

A test should create the activity, call showInitialData several times and check that serviceList's item decoration count stays at one. It should also check that the count is already one after onCreate, so that nobody later moves the setup behind a successful response. ShowAdActivity only starts this screen with an intent, and the public methods keep their signatures, so neither it nor the presenter binding needs to change.

@@ -202,7 +202,8 @@
         ErrorView errorView = (ErrorView) _$_findCachedViewById(ViewIds.errorBlock);
         Intrinsics.checkExpressionValueIsNotNull(errorView, "errorBlock");
         errorView.setVisibility(8);
-        ((RecyclerView) _$_findCachedViewById(ViewIds.serviceList)).addItemDecoration(new ItemSpacingDecoration(this));
+        // This method can run again on the same views, so the item decoration is added in
+        // setUpServiceList; adding it here would widen the spacing with each call.
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.serviceList);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "serviceList");
         recyclerView.setAdapter(getServiceAdapter());
@@ -212,12 +213,25 @@
         serviceAdapter.setItems(kotlin.collections.CollectionsKt.mutableListOf(new ActiveServiceModel[]{new ActiveServiceModel(0, null, null, null, 15, null)}));
     }
 
+    /**
+     * One-time setup of the service list, called from onCreate only. RecyclerView keeps every
+     * decoration it is given and sums their offsets, so the spacing must be added exactly once per
+     * inflated list.
+     */
+    private final void setUpServiceList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.serviceList);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "serviceList");
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before any cached lookup, or findViewById returns null for the
-        // toolbar and blocks used below.
+        // toolbar, list and blocks used below.
         setContentView((int) R.layout.activity_active_service);
         setSupportActionBar((Toolbar) _$_findCachedViewById(ViewIds.toolbar));
+        // Done before loading starts, so the spacing is in place when the first rows are shown.
+        setUpServiceList();
         ActiveServicePresenter mPresenter = getMPresenter();
         long adId = getAdId();
         // Loading starts at creation; with no id extra this calls loadActiveService(0), and the
